The task detail already holds the available choices and the names of the properties a task needs, but it can't answer the questions a caller asks when completing the task. Is this choice one the task offers? Which required properties have I not supplied yet? Can I complete the task with what I have? Every caller has to copy out the raw list and array and repeat those checks. The checks should come from the task detail itself and behave the same way for fully built and empty instances.

Today the class is a plain carrier. The full constructor stores a `choices` list and a `requiredPropertyNames` array. The only way to reach them is through `getChoices`, which returns the live list, and `getRequiredPropertyNames`, which returns the raw array. Nothing in the class relates these two pieces of data to a proposed completion of the task, even though that is what they are for. A caller that wants to complete a task with a chosen outcome and a set of property values has to loop over the array and search the list itself. It also has to know the null rules the constructor sets up.

Those null rules are what make the caller-side checks easy to get wrong. The full constructor replaces a null `choices` with an empty list, but the no-argument constructor leaves `choices` null. `requiredPropertyNames` is stored exactly as given and may be null in either case. So a caller has to guard both. For a null `requiredPropertyNames` the natural reading is "nothing required". For a null `choices` it is "nothing to choose from". Each caller has to work that out again. Putting the checks next to the data means the null handling is written once, by the class that creates it.

I plan four public methods, all read-only. `isPropertyRequired(String)` answers for one name. `getMissingRequiredProperties(Map)` takes the supplied property values keyed by name and returns the required names that are not covered. `isChoiceAvailable(String)` says whether a choice is one of the task's choices. `canComplete(String, Map)` combines the choice check and the property check into one verdict. None of them changes any field, so they don't call `propertyChanged`, and `setSummary` stays the only mutator.

I am taking a `Map` of values rather than a collection of names because that is what a completion form produces. It also lets me treat a name mapped to null as not supplied, which a bare set of names could not express. A required name counts as missing when the map has no entry for it or maps it to null. A null map means nothing was supplied, so every required name is missing. I deliberately do not judge whether a string value is blank or otherwise acceptable. The values are opaque objects here, and their meaning depends on the property, which this class knows nothing about.

The missing names come back in the order of `requiredPropertyNames`, so a form can show them in the order the task defines. Each name appears once even if the array repeats it, and null entries in the array are skipped rather than reported. Duplicates are checked with `contains` on the small result list. That work grows with the number of required names times the number of missing names, and the latter count is tiny for a task. When nothing is missing, or the array itself is null, I return a shared zero-length `String[]` constant. A zero-length array can't be changed, so sharing it is harmless, and callers can always test `length` without a null check.

An example with the new code: `requiredPropertyNames` is {"title", "owner"} and the map holds only "title" mapped to "Spring launch". Then `getMissingRequiredProperties` gives {"owner"}. If the map also maps "owner" to null, the result is still {"owner"}. If it maps "owner" to a real value, the result is an empty array. With a null map the result is {"title", "owner"}. A task built with a null array gives an empty array for any map. Under the present code none of these answers exists. The caller gets {"title", "owner"} from `getRequiredPropertyNames` and has to derive the rest.

`isPropertyRequired` returns false for a null name and for a null `requiredPropertyNames`. Otherwise it compares with `equals` against each entry. Putting the given name on the left of `equals` means a null entry in the array can't cause a NullPointerException.

`isChoiceAvailable` returns false for a null choice and for a null `choices` list, which covers the no-argument constructor. Otherwise it is `choices.contains(choice)`. `toString` already casts every element of `choices` to `String`, so choices are strings, and `contains` with `String.equals` is the right comparison.

The awkward case is a task that offers no choices at all, meaning an empty or null list. If `canComplete` simply required `isChoiceAvailable`, such a task could never be completed, because no choice is in an empty list. That would be wrong for tasks whose only requirement is filling in properties. So in `canComplete` a task without choices accepts only a null choice. A task with choices requires one of them. A non-null choice offered to a task with no choices is rejected, since it names an outcome the task does not have. `isChoiceAvailable` itself keeps its literal meaning and still says false there. The relaxation lives only in the combined check.

Another example: `choices` is ["Approve", "Reject"], the required names are {"title", "owner"}, and the map supplies only "title". `canComplete("Approve", map)` is false because "owner" is missing. Once "owner" is supplied it becomes true. `canComplete("Archive", map)` is false whatever the map holds, and so is `canComplete(null, map)`. For a task built with a null choices list and no required names, `canComplete(null, null)` is true and `canComplete("Approve", null)` is false.

I considered having the class throw an exception for an invalid completion instead of returning booleans and arrays. But this is a value object: nothing else in it throws on purpose, and a caller building a form wants the list of gaps, not the first failure. I also considered checking the attachments or the associated publishing pages as part of completion. Nothing in these fields says attachments are a condition for completing, and the resource id comparisons would depend on equality of `ResourceId`, which I would still have to check. So those stay out of this feature.

Outside the new methods, the change touches only a few things. The class comment gets a sentence describing the completion checks. An import of `java.util.Map` is needed. The shared empty array constant sits above the instance attributes as a static field. No existing method changes its result, and the field names, the constructors, the `TASK_DETAIL` name other code uses, and the `toString` output all stay as they are. `toString` still does not print required property names, so its comment remains true.

A test should pin down these behaviours. Missing names keep the array's order and drop duplicates and null entries. A name mapped to null counts as missing. A null map or null array gives the answers above. A zero-length result is returned rather than null. `isChoiceAvailable` is false on an instance from the no-argument constructor. `canComplete` accepts a null choice exactly when the task has no choices. The test should also confirm the getters still return the very list and array that were passed in, so the new checks see any later changes a caller makes to the `choices` list.

@@ -3,7 +3,9 @@
  * history entries, the available choices, required property names and associated publishing page
  * ids. The task id is kept in the base class as the object id and read back through getTaskId. The
  * constructor sets most of the data once; summary is the only field with a setter. getResourceIds
- * builds a list of resource ids from the attachment list.
+ * builds a list of resource ids from the attachment list. The class can also check a proposed
+ * completion of the task: whether a choice is one the task offers, which required properties a map
+ * of supplied values leaves out, and whether both together allow the task to be completed.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -13,9 +15,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TaskDetailVO extends AbstractValueObject
 {
+    /*
+     * Class Attributes
+     */
+    // Returned when no required property is missing; a zero-length array cannot be changed, so
+    // it is safe to share.
+    private static final String[] NO_PROPERTY_NAMES = new String[0];
+    
     /*
      * Instance Attributes
      */
@@ -117,6 +127,66 @@
     }
 
     /**
+     * @param propertyName the name of a task property
+     * @return boolean true if the property must be supplied to complete this TaskDetailVO
+     */
+    public boolean isPropertyRequired(String propertyName) 
+    {
+        // A null name or a null requiredPropertyNames array means nothing is required.
+        if (null == propertyName || null == requiredPropertyNames)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < requiredPropertyNames.length; i++)
+        {
+            if (propertyName.equals(requiredPropertyNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param suppliedProperties the property values offered for completing this TaskDetailVO,
+     *        keyed by property name; may be null
+     * @return String[] the required property names not covered by suppliedProperties, never null
+     */
+    public String[] getMissingRequiredProperties(Map suppliedProperties) 
+    {
+        // Names come back in the order of requiredPropertyNames, each only once, and null
+        // entries in the array are skipped. A name is missing when the map has no entry for it
+        // or maps it to null; a null map leaves every required name missing.
+        if (null == requiredPropertyNames)
+        {
+            return NO_PROPERTY_NAMES;
+        }
+        
+        ArrayList missing = new ArrayList();
+        
+        for (int i = 0; i < requiredPropertyNames.length; i++)
+        {
+            String name = requiredPropertyNames[i];
+            
+            if (null == name || missing.contains(name))
+            {
+                continue;
+            }
+            if (null == suppliedProperties || null == suppliedProperties.get(name))
+            {
+                missing.add(name);
+            }
+        }
+        
+        if (missing.isEmpty())
+        {
+            return NO_PROPERTY_NAMES;
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * @return ResourceId[] the associated Publishing Page of this TaskDetailVO 
      */
     public ResourceId[] getAssociatedPublishingPages() 
@@ -167,6 +237,45 @@
     public ArrayList getChoices() 
     {
         return choices;
+    }
+
+    /**
+     * @param choice a choice offered for completing this TaskDetailVO
+     * @return boolean true if choice is one of the choices of this TaskDetailVO
+     */
+    public boolean isChoiceAvailable(String choice) 
+    {
+        // The no-argument constructor leaves choices null, in which case no choice is available.
+        if (null == choice || null == choices)
+        {
+            return false;
+        }
+        return choices.contains(choice);
+    }
+
+    /**
+     * @param choice the choice offered for completing this TaskDetailVO; must be null when the
+     *        task offers no choices
+     * @param suppliedProperties the property values offered, keyed by property name; may be null
+     * @return boolean true if the choice fits the task and no required property is missing
+     */
+    public boolean canComplete(String choice, Map suppliedProperties) 
+    {
+        boolean choiceAccepted;
+        
+        // A task without choices is completed without picking one, so only a null choice fits
+        // it; otherwise the choice must be one of the task's choices.
+        if (null == choices || choices.isEmpty())
+        {
+            choiceAccepted = (null == choice);
+        }
+        else
+        {
+            choiceAccepted = isChoiceAvailable(choice);
+        }
+        
+        return choiceAccepted
+            && getMissingRequiredProperties(suppliedProperties).length == 0;
     }
     
     /**
